The capture ring's return to its empty state is written out separately for starting a recording, ending one and letting the countdown run out, and the first two also repeat the same timer cancellation. A later change to how the ring clears could easily miss one of them. Bring this down to a single definition, with no change in what the screen or callers see.

Right now recordingStart and recordingEnd open with the same five lines: set progress to 0, call invalidate, and cancel timer if it is not null. After that, recordingStart goes on to create and start a new RecordCountDownTimer, while recordingEnd has nothing further to do. onFinish repeats the first two of those lines for a countdown that runs out by itself. So "the ring is empty" is defined in three places, and "drop the current countdown" in two. Nothing is wrong at runtime. The risk is that someone who changes what clearing involves updates two copies and overlooks the one inside the timer class.

There are really two operations here, one nested in the other, so I want two private helpers. clearRing sets progress to 0 and invalidates. stopCountdown calls clearRing and then cancels the timer if there is one. recordingStart and recordingEnd both use stopCountdown, and onFinish uses only clearRing. One helper for all three would make onFinish cancel the timer it is being called from. That is probably harmless, but it is behaviour that isn't there today and would muddle the difference between a countdown that is stopped and one that completes.

The shorter route is for recordingStart to call recordingEnd, since their shared part is the whole of recordingEnd. I decide against it because recordingEnd is public and not final: a subclass that overrides it would suddenly be called at every start, and anything later added for the end of a recording would run at the beginning too. CameraFragment calls both methods on its mCaptureTimeLayout, so both keep their names and signatures.

Take a ring at 180 degrees with a countdown running. Today recordingStart sets progress to 0, requests a redraw, cancels that timer and starts a fresh one; with a maximum of 60500 the interval is 168ms. Through stopCountdown the same steps happen in the same order, and the interval expression is untouched. If recordingEnd is called before any recording, timer is null, so progress becomes 0, a redraw is requested and no cancel takes place, both now and afterwards. When the countdown completes from any sweep, onFinish still leaves progress at 0 and makes no listener call. I keep the clear ahead of the cancel because that is the present order and there is no reason to disturb it.

A test should pin down the paths that now share code: a second recordingStart without a recordingEnd in between leaves only the newer countdown ticking, recordingEnd on a fresh view does not throw, and completion empties the ring without an extra changeTime call. The existing remarks about the tick interval and the missing final listener call remain true, so they stay. The helpers need only a short comment each, to say why completion uses the smaller one.

@@ -89,11 +89,7 @@
     }
 
     public void recordingStart() {
-        progress = 0;
-        invalidate();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // The tick interval splits the duration into about 360 steps, one per degree; 60500/360
         // gives 168ms by integer division.
         timer = new RecordCountDownTimer(mMaxDuration, mMaxDuration / 360);
@@ -101,11 +97,25 @@
     }
 
     public void recordingEnd() {
-        progress = 0;
-        invalidate();
+        stopCountdown();
+    }
+
+    /**
+     * Empties the ring and cancels the countdown, if one was ever started.
+     */
+    private void stopCountdown() {
+        clearRing();
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Empties the ring only. A countdown that completes by itself needs no cancelling.
+     */
+    private void clearRing() {
+        progress = 0;
+        invalidate();
     }
 
     private void updateProgress(long millisUntilFinished) {
@@ -133,8 +143,7 @@
         @Override
         public void onFinish() {
             // Completion only empties the ring; the listener gets no final call.
-            progress = 0;
-            invalidate();
+            clearRing();
         }
     }
 }
